The global URL-filtering page keeps separate work-time and leisure-time category lists. An administrator who wants the same categories blocked around the clock has to tick every category twice, and a missed tick leaves leisure rules silently different. The save should accept an optional form setting that makes leisure time follow the work-time selection. Without that setting, saving should behave exactly as it does now.

Today `processRequest` reads two independent arrays, `wt` from the "worktime" parameter and `lt` from "leisuretime". Non-work-hour rules are judged only against `lt` through `IsSettingChanged`. The form is the only source of the leisure selection, so there is no way to say "same as work time" short of duplicating every checkbox. If leisure boxes are left empty, `lt` is null. Every leisure block rule then counts as changed and gets rewritten with `setGlobalRule(category,2,0)`, which is easy to trigger by accident when the intent was one shared policy.

I want an optional "sameasworktime" parameter. When it reads "on" (the default checkbox value) or "true", ignoring case, the leisure list becomes the work-time list. If it is missing or has any other value, "leisuretime" is read exactly as before. I am putting that decision in a small private helper next to `IsSettingChanged`. It takes the request and `wt` and returns the array used as `lt`, so the rule loop and its three branches stay untouched. The other approach the code suggests is a second pass that compares leisure rules against `wt` inside the loop. That would duplicate the block/allow branches for no gain, because swapping the array feeds the same comparisons. I also considered copying the work-time values into the leisure rules after the save, but that would need a second `PolicyManager.setGlobalRules` call. The loop deliberately saves once.

Two examples, with `wt` = {"3","7"}, no "leisuretime" values, and "sameasworktime" = "on". A non-work-hour block rule for category 3 currently gets `IsSettingChanged(null,3,"block")`, which is true, so `setGlobalRule(3,2,0)` runs. With the new helper `lt` is {"3","7"}, the category is found, and nothing is written for it. A non-work-hour allow rule for category 7 is currently unchanged because a null list returns false. With the shared list it counts as changed and `setGlobalRule(7,2,2)` runs. With the parameter absent, both cases give today's results.

Edge cases. If the flag is set and nothing is ticked for work time, `wt` is null and `lt` becomes null too, the same as an empty leisure selection today. If the flag is set and the form also submits "leisuretime" values, those values are ignored on purpose, because the option means "follow work time". Rules that are neither work-hour nor non-work-hour already use `wt` and are unaffected. A non-numeric entry still throws `NumberFormatException` from `IsSettingChanged`, now possibly through the leisure path as well. I log the choice through `IWSSUtil.UI_out_println`, as the daemon action already is. The comment above the parameter reads needs updating, since `lt` no longer always comes from "leisuretime". The JSP probably needs a matching checkbox before users can reach the option, but the servlet works without one.

A test should pin down four things. With the flag set, leisure rules follow `wt` exactly. Values such as "off" or an empty string leave the separate list in force. A missing parameter reproduces today's writes. "TRUE" and "On" are accepted case-insensitively.

@@ -111,6 +111,24 @@
         }
         return retvalue;
     }
+    /**
+     * Returns the category list that leisure-time rules are compared against.
+     */
+    private String[] GetLeisureList(HttpServletRequest request, String[] wt)
+    {
+        // When the form asks leisure time to follow the work-time selection, the work-time list
+        // is used for both periods, so a category ticked for work time is also ticked for leisure
+        // time. Only "on" or "true" (ignoring case) enables this; a missing parameter or any other
+        // value keeps the separate leisure-time list.
+        String same_value = request.getParameter("sameasworktime");
+        if( same_value != null &&
+            ( same_value.compareToIgnoreCase("on") == 0 || same_value.compareToIgnoreCase("true") == 0 ) )
+        {
+            IWSSUtil.UI_out_println("leisure time follows work time");
+            return wt;
+        }
+        return request.getParameterValues("leisuretime");
+    }
     /** 
      * Handles requests.
      * @param request servlet request
@@ -153,9 +171,10 @@
             }
         }
             // Each parameter carries one checkbox value per ticked category; either may be null
-            // when nothing is ticked.
+            // when nothing is ticked. The leisure list is taken from the work-time parameter
+            // instead when the form asks both periods to share one selection.
             String[] wt = request.getParameterValues("worktime");
-            String[] lt = request.getParameterValues("leisuretime");
+            String[] lt = GetLeisureList(request, wt);
             UrlFilterSet globalpolicy = (UrlFilterSet) PolicyManager.getGlobalRules(new UrlFilterSet());
             boolean updated = false;
             // Categories 1 through 256 inclusive are scanned, and a category may hold several
